Content that is subcomposed for an image reads its drawing settings from RealSubcomposeAsyncImageScope, but four of them never vary: alignment is always centred, alpha is always 1.0, there is never a color filter, and clipping is always on. An image set up as half transparent, tinted, aligned to a corner or unclipped therefore gives its content the wrong values. Let whoever creates the scope supply these four settings, and make equality, hash code and text form reflect them. Code that passes only today's four arguments must keep compiling and keep getting today's values.

RealSubcomposeAsyncImageScope takes parentScope, painter, contentDescription and contentScale in its constructor. It answers the other four drawing settings from getters that return literals: Alignment.Center, 1.0f, null and true. Whoever builds the scope has no way to influence those answers. Content that reads alpha or colorFilter from its scope, in order to draw the painter the way the image was configured, gets the fixed answer whatever that configuration was. The cause is simply that the scope has nowhere to store these values.

The fix is to turn the four getters into constructor properties. I could instead make the class open and let special cases override the getters, but equals, hashCode and toString repeat the same constants, so a subclass with a different alpha would still print alpha=1.0 and would compare equal to an opaque scope. Stored properties let all three members read from one source. They also match how painter and contentScale are already held.

Compatibility decides the order and the defaults. In toString, alignment sits before contentScale, and it is tempting to use the same order in the constructor. That would break a positional call that passes contentScale as the fourth argument, so I append the new parameters after contentScale and give each one the value its getter returns today. A Kotlin call with the present four arguments, positional or named, then still compiles and produces a centred, opaque, unfiltered and clipped scope. The constructor's compiled signature does change, so calling code has to be recompiled, which is no burden for an internal class.

Equality has to follow. The comment in equals justifies comparing only the four stored fields by saying that the fixed values are the same for every instance, and that stops being true. If I left the comparison alone, two scopes that differ only in alpha would be equal, and Compose could probably treat a change of alpha as no change when it compares parameters. For alpha I use compareTo rather than ==. On values typed as Float, == treats NaN as different from itself and 0.0f as equal to -0.0f, whereas Float.hashCode separates the two zeros. With compareTo, equality and hash code agree in both cases.

Take a scope for an image meant to be aligned to Alignment.TopStart with alpha 0.5f. Under the present lines neither value can be passed, so the content reads Alignment.Center and 1.0f, and the text ends in alpha=1.0, colorFilter=null, clipToBounds=true. With the new properties it reads TopStart and 0.5f, and the text says alpha=0.5. Compared with an otherwise identical scope whose alpha is 1.0f, equals now returns false, and the alpha step of the hash uses 0.5f.hashCode() instead of 1.0f.hashCode().

Now take a scope built from only the four present arguments. The text comes out the same, because alpha prints as 1.0, a null colorFilter prints as null, and the labels keep their order. The hash keeps its order of steps too: a null colorFilter contributes 0 and clipToBounds contributes true.hashCode(), as now. The alignment step currently spells out a hash of two zero biases, which works out to 0. Asking the alignment itself should give the same number for Alignment.Center, since that is probably a value class over its two biases, but this still has to be checked against the library version in use.

Tests should pin down both sides. A scope built from four arguments should report the four present values and keep its present text. For each of the four settings, two scopes that differ only in that setting should be unequal, and two that agree should be equal with equal hash codes, including one pair whose alpha is NaN. The comments that describe these values as constants also need rewording, and the class documentation should state what a caller gets when the settings are left out.

@@ -1,8 +1,7 @@
 /*
  * Value holder for subcomposed image content that forwards every BoxScope call to parentScope by
- * delegation and keeps the painter, description and scale. equals, hashCode and toString are
- * written by hand, so the fixed alignment, alpha, color filter and clipping values appear in them
- * as constants.
+ * delegation and keeps the painter and every drawing setting of the image. equals, hashCode and
+ * toString are written by hand and cover all stored fields.
  */
 package app.compose.image
 
@@ -15,19 +14,20 @@
 
 /**
  * Scope handed to subcomposed image content; layout calls go to [parentScope].
+ *
+ * Callers that leave out [alignment], [alpha], [colorFilter] and [clipToBounds] get a centred,
+ * opaque, unfiltered and clipped image.
  */
 internal class RealSubcomposeAsyncImageScope(
     val parentScope: BoxScope,
     override val painter: AsyncImagePainter,
     override val contentDescription: String?,
     override val contentScale: ContentScale,
+    override val alignment: Alignment = Alignment.Center,
+    override val alpha: Float = 1.0f,
+    override val colorFilter: ColorFilter? = null,
+    override val clipToBounds: Boolean = true,
 ) : SubcomposeAsyncImageScope, BoxScope by parentScope {
-    // The fixed values the comments below name: centred, opaque, no color filter, clipped.
-    override val alignment: Alignment get() = Alignment.Center
-    override val alpha: Float get() = 1.0f
-    override val colorFilter: ColorFilter? get() = null
-    override val clipToBounds: Boolean get() = true
-
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -35,30 +35,32 @@
         if (other !is RealSubcomposeAsyncImageScope) {
             return false
         }
-        // Only the four stored fields are compared, because the fixed values are the same for
-        // every instance.
+        // compareTo keeps the equality of alpha in line with its hash code, also for NaN and -0.0.
         return parentScope == other.parentScope &&
             painter == other.painter &&
             contentDescription == other.contentDescription &&
-            contentScale == other.contentScale
+            contentScale == other.contentScale &&
+            alignment == other.alignment &&
+            alpha.compareTo(other.alpha) == 0 &&
+            colorFilter == other.colorFilter &&
+            clipToBounds == other.clipToBounds
     }
 
     override fun hashCode(): Int {
         var result = parentScope.hashCode()
         result = 31 * result + painter.hashCode()
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
-        // Fixed alignment whose two biases are both zero.
-        result = 31 * result + (31 * 0.0f.hashCode() + 0.0f.hashCode())
+        result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
-        // Fixed alpha of 1.0, no color filter and clipping enabled.
-        result = 31 * result + 1.0f.hashCode()
-        result = 31 * result + 0
-        result = 31 * result + true.hashCode()
+        result = 31 * result + alpha.hashCode()
+        result = 31 * result + (colorFilter?.hashCode() ?: 0)
+        result = 31 * result + clipToBounds.hashCode()
         return result
     }
 
     override fun toString(): String =
         "RealSubcomposeAsyncImageScope(parentScope=" + parentScope + ", painter=" + painter +
-            ", contentDescription=" + contentDescription + ", alignment=" + Alignment.Center +
-            ", contentScale=" + contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)"
+            ", contentDescription=" + contentDescription + ", alignment=" + alignment +
+            ", contentScale=" + contentScale + ", alpha=" + alpha +
+            ", colorFilter=" + colorFilter + ", clipToBounds=" + clipToBounds + ")"
 }
